Chunked uploads go wrong when the local file no longer matches the upload's record. If the file is now shorter than the saved offset, the upload claims success after sending nothing. If progress was saved but no server path can be recovered, the upload resumes mid-file into a new server file. If the file shrinks during the upload, empty chunks are posted forever; if it grows, the extra bytes go past the announced size. A missing file fails with no reason given. Each case should either restart cleanly or fail with a clear exception.

The task's doTask resumes from whatever offset the database hands back, measures the file with file.length(), opens it, seeks to uploadedSize and measures it again. Nothing checks that this offset still makes sense for the file now on disk. A RandomAccessFile seek past the end is legal, so a stale offset does not fail at the seek. It fails silently later.

Take a stored record of 5,000,000 bytes for a file that is now 3,000,000 bytes long. The seek succeeds and the first read in writeTo returns -1, so the chunk body is empty. The request carries StartPosition 5000000 and FileSize 3000000. updateProcess is then called with uploaded 5,000,000 and allLen 3,000,000. Since uploaded is not below allLen, it builds a download URL and returns finish = true, and the listener is told the upload succeeded. No byte of the current file was sent.

A related case is saved progress greater than zero with no server path to append to, meaning tmpUrlString is empty. The first chunk then goes out with a nonzero StartPosition and no FilePath header, so the server starts a fresh file that lacks the leading bytes. An offset that already equals a nonzero file length is also useless, because no bytes remain to send. A record whose stored URL is not a service continuation would even post that empty body to the stored URL itself. I treat a negative offset the same way. In all of these cases the saved progress cannot be continued.

For these cases I want a small predicate on UploadTask, canResume. It says the offset must be zero, or strictly inside the file with a recovered server path.

When canResume fails, doTask logs the fact and sets uploadedSize back to 0. It also clears tmpUrlString and points uploadUrl at getUPLOAD_SERVICE_URL(). It records the reset with updateUploadProcess(GUID, filePath, null, 0), the same call shape the service already uses for a fresh start, so a later resume does not pick up the stale record again.

I considered failing the task instead of restarting. But the local file is intact, only the record is wrong, and starting over is what a user would expect. The check runs inside the exists-and-isFile branch, before the default URL is chosen, so allSize already holds the current length.

Inside the try block, allSize was measured a second time right after the seek. If the file changed between the two measurements, the value checked by canResume would differ from the one sent as FileSize. I drop the second measurement so one length governs the check, the headers and the end-of-upload test. If the file changes after that measurement, the next two guards handle it.

The second case is a file that shrinks while the upload runs. Take a 10 MB file truncated to 2 MB after 4 MB have gone out. The next writeTo reads -1 at once, so readed stays 0 and uploadedSize stays 4 MB. A 200 reply with a path makes updateProcess return false because 4 MB is below 10 MB, and the loop posts the same empty chunk again. This repeats until someone cancels.

After the request and any retries, I check whether readed is still 0 while uploadedSize is below allSize. If so, doTask closes the response body and throws an IOException that names the path. The existing catch turns that into setSuccessFlag(false) and setException(new JHException(e)), so the failure takes the normal path to the listener.

The check relies on readed having been reset by the request that produced the final response. Each execute of the request runs writeTo, which starts with readed = 0, including the retry executes. The only exception would be a server that rejects a request before reading the body, which I accept.

The third case is a file that grows during the upload. writeTo reads up to a full buffer per call until end of file or until the chunk passes packSize. Bytes appended after the length was measured would be sent under a FileSize header that is too small, and uploadedSize could pass allSize. I bound every read to Math.min(buf.length, allSize - uploadedSize) and stop the loop once uploadedSize reaches allSize. The chunk-size rule stays otherwise as it was: a chunk still ends at a read boundary and can pass packSize by at most one buffer.

For an empty file, allSize is 0 and the loop condition is false from the start. This matches the old behaviour, where the read returned -1: one empty request, and updateProcess finishes because 0 is not below 0. The shrink guard does not fire, because uploadedSize is not below allSize. canResume accepts offset 0, so empty files behave as before.

The last case is a missing local file whose path does not contain "http". The else branch sets nothing, so the task ends without a success flag and without an exception. The failed callback then probably receives a null exception, and the caller cannot tell a missing file from a network error. That branch now sets the success flag to false and stores a JHException wrapping a FileNotFoundException for the path. The JHException(Throwable) constructor and the FileNotFoundException import are already used in this file. The "http" shortcut stays as it is.

Two comments must be updated. The uploadedSize/allSize field comment should say allSize is the length measured when doTask starts. The writeTo comment should describe the bounded read.

A test should pin down several cases, using a stub client or a local server. A stored offset beyond the file must restart at 0 with no FilePath header. A nonzero offset with no recovered path must restart the same way. A file truncated mid-upload must fail with an IOException cause instead of looping. Bytes appended after the start must not be sent, and the last StartPosition plus body length must equal FileSize. A missing file must fail with a non-null exception.

@@ -362,7 +362,7 @@
 		private UploadListener listener;
 		/**
 		 * uploadedSize is the file offset of the next byte to send, and allSize is the file
-		 * length.
+		 * length measured when doTask starts; bytes appended to the file later are not sent.
 		 */
 		long uploadedSize = 0;
 		long allSize = 0;
@@ -486,6 +486,25 @@
 			return finish;
 		}
 
+		/**
+		 * Saved progress can be continued only when its offset is zero, or lies strictly inside
+		 * the current file and a server path to append to was recovered. An offset at or past
+		 * the end leaves nothing to send, and an offset without a server path would make the
+		 * server start a new file that lacks the leading bytes.
+		 */
+		private boolean canResume() {
+			if (uploadedSize < 0) {
+				return false;
+			}
+			if (uploadedSize == 0) {
+				return true;
+			}
+			if (uploadedSize >= allSize) {
+				return false;
+			}
+			return !TextUtils.isEmpty(tmpUrlString);
+		}
+
 		@Override
 		public void doTask() throws JHException {
 			File file = new File(filePath);
@@ -517,6 +536,18 @@
 			// A missing file has length 0 here; the exists check below decides what happens next.
 			allSize = (long) file.length();
 			if (file.exists() && file.isFile()) {
+				// Progress that the file on disk cannot continue from is thrown away, and the
+				// upload starts again from the first byte with no server path.
+				if (!canResume()) {
+					Log.e("wlj", "续传进度无效,重新上传:" + uploadedSize + "文件总数:"
+							+ allSize);
+					uploadedSize = 0;
+					tmpUrlString = null;
+					uploadUrl = getUPLOAD_SERVICE_URL();
+					UploadDBCache
+							.getInstance(AppSystem.getInstance().getContext())
+							.updateUploadProcess(GUID, filePath, null, 0);
+				}
 
 				// 设置分片上传地址
 				if (uploadUrl == null || uploadUrl.length() <= 0) {
@@ -528,7 +559,8 @@
 					randomAccessFile = new RandomAccessFile(filePath, "r");
 					// 定位到指定开始位置
 					randomAccessFile.seek(uploadedSize);
-					allSize = file.length();
+					// allSize keeps the length the saved progress was checked against, so the
+					// check, the FileSize header and the end-of-upload test use one length.
 					// Example: a 10 MB file with 64 MB free memory gives min(max(128 KB, 1 MB), 4
 					// MB) = 1 MB. A 500 KB file gets 128 KB.
 					packSize = (int) Math.min(
@@ -552,6 +584,14 @@
 								response = client.newCall(request).execute();
 							}
 						}
+						// A chunk that sent nothing while bytes remain means the file became
+						// shorter than when the upload started. It can never finish, so it fails
+						// here instead of posting empty chunks forever.
+						if (readed <= 0 && uploadedSize < allSize) {
+							response.body().close();
+							throw new IOException("file shrank during upload: "
+									+ filePath);
+						}
 						Log.e("wlj",
 								"已上传_文件大小:" + uploadedSize + "文件总数:" + allSize);
 						// A non-200 response still left after the retries makes updateProcess
@@ -592,9 +632,13 @@
 				}
 			} else {
 				// A missing local file whose path contains "http" counts as already uploaded.
-				// Otherwise no success flag is set.
+				// Otherwise the task fails with the missing path as its reason.
 				if (filePath.contains("http")) {
 					setSuccessFlag(true);
+				} else {
+					setSuccessFlag(false);
+					setException(new JHException(new FileNotFoundException(
+							filePath)));
 				}
 			}
 		}
@@ -636,10 +680,14 @@
 					// chunk continues where the previous request stopped. The loop keeps going
 					// until this chunk's readed passes packSize.
 					readed = 0;
-					// Each read can take up to the 30 MB buffer, so a chunk ends only at a read
-					// boundary and can pass packSize by up to one buffer. End of file ends the
-					// last, shorter chunk.
-					while ((readLength = randomAccessFile.read(buf)) > 0) {
+					// Each read can take up to the 30 MB buffer, but never more than the bytes
+					// left before allSize, so a chunk ends only at a read boundary, can pass
+					// packSize by up to one buffer, and never sends bytes appended to the file
+					// after doTask measured it. End of file ends the last, shorter chunk.
+					while (uploadedSize < allSize
+							&& (readLength = randomAccessFile.read(buf, 0,
+									(int) Math.min(buf.length, allSize
+											- uploadedSize))) > 0) {
 						sink.write(buf, 0, readLength);
 						sink.flush();
 						readed += readLength;
